The toast helper in ViewUtils is harder to follow than it should be. A public call passes through a private wrapper that only fills in a default duration and gravity. When the call comes from a background thread, it posts the whole validating method back to the main looper, so the null and empty checks run twice. The file header says the input is checked once, which is not what the code does. The visibility helper also nests two ifs for what is a single condition. I want the code to say plainly what it does, with no change in behaviour for callers.

The toast path has three steps today. `showToastRes` resolves the string and calls `showToast`. `showToast` is a private two-liner that passes `Toast.LENGTH_SHORT` and `Gravity.CENTER` on to `showToastOnMain`. `showToastOnMain` returns early for a null context or an empty text. If it is not on the main looper, it builds a `Handler` on the main looper and posts a `Runnable` that calls `showToastOnMain` again with the same arguments. On the main thread the second call passes the same checks and reaches the `else` branch, which makes and shows the toast inside a try/catch that logs to `ShareLogger`.

The awkward part is the self-repost. The header comment says the toast path "checks its input once". The inline comment right below it admits that the reposted call "runs the same checks again". Both cannot be the whole truth. The re-check also protects nothing. `context` and `text` are final captures, and a `String` cannot become empty after the fact, so the second test always has the answer the first one had. A reader has to trace the recursion to be sure it ends, since the second pass only stops because `isOnMainLooper()` is true by then. And the showing logic sits in an `else` branch of a method whose name says it runs on the main thread, when half of its body is about not being there.

I want to separate the two jobs. `showToastOnMain` stays the single entry that validates. A new private method holds only the try/catch that makes the toast, sets the gravity and shows it. After the checks, the entry either calls that method directly when it is already on the main looper, or posts a `Runnable` whose `run` calls that method. Nothing recurses, each check runs once, and the header becomes accurate. I will still reword the header a little so it says that only the showing step is posted, not "the same call".

The code suggests another route: keep the recursion and delete the header's claim. That would make the comment honest but leave the confusing shape in place. I could also cache a static main-looper `Handler` instead of creating one per background call. That is a separate concern with its own lifetime questions, and it is not what bothers me here, so the `new Handler(Looper.getMainLooper())` per post stays as it is.

The private `showToast` wrapper only forwards. Its one caller is `showToastRes`, so I inline the two defaults into that call and drop the wrapper. `showToastRes` keeps its public signature and its comment about `context` needing to be non-null before `getString`. That comment is still true, because the null check still lives in `showToastOnMain`. The `style` parameter is unused today and remains accepted by the public method and by `showToastOnMain`. The new showing method does not take it, because it has nothing to do with it.

Inside the extracted method I keep the body exactly as it is. That covers the `Toast.makeText` call, the `toast != null` guard, `setGravity(gravity, 0, 0)`, `show()`, and the catch that logs `e.toString()`. Its comments move with it. A short javadoc states its precondition: main looper, non-null context, non-empty text. Exceptions from the framework are still caught only on the main thread, as before, because that is the only place the method runs.

`setVisibilitySafe` has the same kind of noise on a smaller scale. The outer `if` tests `v != null` and a changed value, and the inner `if` tests `isVisibleValue(visibility)`. Neither branch has an else, so the two ifs are just one `&&` chain. I fold them into one condition in the same order: null check, then the changed-value check, then validity. Short-circuiting keeps `getVisibility()` from being called on a null view, as today. The comment above it already lists all three skip reasons across two clauses, so I merge them into one clause that matches the single condition.

Take `setVisibilitySafe(tipsView, View.INVISIBLE)`, the call the token dialogs make, on a view that is currently `View.VISIBLE`. Today the outer test passes, the inner test passes because `View.INVISIBLE` is valid, and `setVisibility` runs. Under the flattened condition all three parts are true and the same call happens. With a value such as 5, which is none of the three constants, today the outer test passes and the inner test fails, so nothing happens. In the new single condition the last term fails, so again nothing happens. If the view is already `View.INVISIBLE`, the second term fails in both versions.

For the toast, take a call from a worker thread with a valid context and the text "Saved". Today the checks pass, the runnable is posted, the reposted `showToastOnMain` checks again, finds itself on the main looper and shows a short centered toast. Under the new code the checks pass once, the runnable is posted, and it calls the showing method, which makes the same `Toast.LENGTH_SHORT` toast with `Gravity.CENTER` and zero offsets. With an empty text, both versions return before anything is posted, so no handler is created. On the main thread with "Saved", both versions show the toast synchronously within the same call.

Nothing outside the file should notice. The two classes that call `setBackgroundKeepPadding` are untouched, and so is `dpToPx`. The removed `showToast` was private. `showToastRes` and `setVisibilitySafe` keep their signatures and results. The public `final` modifier on `setVisibilitySafe` stays.

A test should pin down a few things. `setVisibilitySafe` must ignore null views, unchanged values and out-of-range values, and must apply each of the three valid constants when they differ. A Robolectric-style test of `showToastRes` from a background thread should check that exactly one toast appears after the main looper idles, with centered gravity and short duration. An empty string resource should produce no toast and no posted message.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: change visibility only for a valid value that differs, swap a background
  * without losing padding, show a short centered toast from any thread, and convert dp to pixels.
- * The toast path checks its input once, then either shows the toast or reposts the same call to
- * the main looper.
+ * The toast path checks its input once, then either shows the toast at once or posts only the
+ * showing step to the main looper.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -21,12 +21,10 @@
 
 public class ViewUtils {
     public static final void setVisibilitySafe(View v, int visibility) {
-        // A null view or an unchanged value skips the call, and values other than VISIBLE,
-        // INVISIBLE or GONE are ignored.
-        if (v != null && (v.getVisibility() != visibility)) {
-            if (isVisibleValue(visibility)) {
-                v.setVisibility(visibility);
-            }
+        // A null view, an unchanged value or a value other than VISIBLE, INVISIBLE or GONE
+        // skips the call.
+        if (v != null && v.getVisibility() != visibility && isVisibleValue(visibility)) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -51,11 +49,7 @@
     public static void showToastRes(final Context context, final int style, final @StringRes int resId) {
         // context must not be null here, since getString runs before the null check in
         // showToastOnMain.
-        showToast(context, style, context.getString(resId));
-    }
-
-    private static void showToast(final Context context, final int style, final String text) {
-        showToastOnMain(context, style, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        showToastOnMain(context, style, context.getString(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     private static void showToastOnMain(final Context context, final int style, final String text, final int duration, final int gravity) {
@@ -63,28 +57,36 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // Off the main thread the call reposts itself to the main looper, where it runs the same
-        // checks again and then shows the toast.
-        if (!isOnMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastOnMain(context, style, text, duration, gravity);
-                }
-            });
-        } else {
-            // Exceptions thrown by the framework while showing the toast are logged, not propagated.
-            try {
-                Toast toast = Toast.makeText(context, text, duration);
-                if (toast != null) {
-                    // Zero offsets keep the toast exactly at the gravity position.
-                    toast.setGravity(gravity, 0, 0);
-                    toast.show();
-                }
-            } catch (Exception e) {
-                ShareLogger.e(e.toString());
+        // The input is checked once above; off the main thread only the showing step is posted
+        // to the main looper.
+        if (isOnMainLooper()) {
+            showToastNow(context, text, duration, gravity);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, text, duration, gravity);
             }
+        });
+    }
+
+    /**
+     * Show the toast right away. Must run on the main looper, with a non-null context and a
+     * non-empty text.
+     */
+    private static void showToastNow(Context context, String text, int duration, int gravity) {
+        // Exceptions thrown by the framework while showing the toast are logged, not propagated.
+        try {
+            Toast toast = Toast.makeText(context, text, duration);
+            if (toast != null) {
+                // Zero offsets keep the toast exactly at the gravity position.
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        } catch (Exception e) {
+            ShareLogger.e(e.toString());
         }
     }
 
